Removing several receiving units (plants) or companies at once is awkward today. The data source offers only single-item delete calls, so every caller that wants to clear a selection has to loop, subscribe to each request and gather the outcomes itself. This also makes it easy to fire the requests in parallel and lose track of which result belongs to which item. Add a batch delete for plants and one for companies. Each should run the deletes one after another, in the order given, and report all the results together in that same order.

The class is a thin pass-through. Each method builds nothing itself: it takes a request body, hands it to the matching method on `ServerOEM.I.getHttpService()` and returns the `Observable` it gets back, wrapped in `ApiPageListResult` or `ApiDataResult`. For deletion there is `deletePlant(DeletePlantBody)` and `deleteCompany(DeleteCompany)`, each returning `Observable<ApiDataResult<Object>>` for exactly one item. From what I know of the program, `PlantManager` and `CompanyManager` each hold an instance and call these single methods directly.

The gap is a multi-item delete. A screen that lets the user tick several plants has no call to use except `deletePlant`, once per item, so the looping and result collection land in the manager or UI layer. Each of those places has to decide for itself whether to run the requests at once or in sequence, and how to match results back to items. That belongs next to the single delete, because it is still just forwarding requests. It adds no state and does no unwrapping, which is the contract the header comment describes.

I plan to add `deletePlants(List<DeletePlantBody>)` and `deleteCompanies(List<DeleteCompany>)`. Each turns the list into an `Observable` with `Observable.from`, maps every body through the existing single delete with `concatMap`, and gathers the emissions with `toList()`. The return type is `Observable<List<ApiDataResult<Object>>>`. I use `concatMap` instead of `flatMap` on purpose. `flatMap` would subscribe to all the HTTP calls at once and emit results in whatever order the server answers, so the list would no longer line up with the input. `concatMap` waits for each delete to finish before starting the next, which keeps the order and avoids a burst of concurrent deletes against the server. I also considered merging the bodies into one request, but that would need a new server endpoint, and this class must keep talking to the existing service methods as they are.

The batch methods call `deletePlant` and `deleteCompany` and do not go to the HTTP service directly. That keeps one path per request, so any future change to the single call also applies to the batch. The mapping function is an anonymous `rx.functions.Func1`, not a lambda, which is safe on whatever Java level this Android-style RxJava 1 code is compiled with. This means two new imports: `java.util.List` and `rx.functions.Func1`.

Two examples. With a list of two plant bodies a and b, today the caller has to make two separate subscriptions and gets two independent `ApiDataResult<Object>` emissions. With `deletePlants`, the request for a completes first, then the one for b runs, and the subscriber receives a single emission `[resultA, resultB]` followed by completion. With an empty list, `Observable.from` completes immediately, no request is sent, and `toList()` emits an empty list. A caller can treat that the same way as a successful batch.

Failure is the main edge case. If one HTTP call errors, the stream errors and the remaining deletes never run, while the deletes already done stay done. I document this in the Javadoc so nobody assumes the batch is atomic. A result whose code signals a business failure is not an Rx error. It passes through untouched like every other result here, because unwrapping stays the caller's job. A null list is not something callers pass today, and I do not guard against it, which fits the rest of the class.

Two comments have to change. The file header says there are eight methods, which will no longer be true, so it should describe the batch deletes too. The note on `deleteCompany` calls `DeleteCompany` the only parameter type in the class without the Body suffix. A `List` parameter also lacks that suffix, so I reword it to speak of request types. Nothing existing changes signature or behaviour, so `CompanyManager` and `PlantManager` compile and behave exactly as now.

A test should stub the HTTP service and check several things. Two bodies produce two delete calls in input order, and the second starts only after the first completes. The emitted list has the results in that order. An empty list makes no call and emits an empty list. An error on the first of two bodies skips the second call and propagates the error. The same checks apply to `deleteCompanies`.

@@ -1,8 +1,10 @@
 /*
  * Forwards receiving-unit (plant) and company requests unchanged to the HTTP service from
  * ServerOEM.I.getHttpService(). It returns the raw ApiPageListResult or ApiDataResult wrappers.
- * There are eight methods, a list, detail, edit and delete call for each entity. None holds state
- * or unwraps results; that is left to the caller, such as PlantManager for the plant calls.
+ * There are eight single-call methods, a list, detail, edit and delete call for each entity, plus
+ * a batch delete for each entity that runs the single deletes one after another and collects their
+ * results in input order. None holds state or unwraps results; that is left to the caller, such as
+ * PlantManager for the plant calls.
  */
 package com.teldevex.model.oem;
 
@@ -19,7 +21,10 @@
 import com.selsatra.model.base.response.base.ApiDataResult;
 import com.selsatra.model.base.response.base.ApiPageListResult;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 接货单位
@@ -43,6 +48,21 @@
         return ServerOEM.I.getHttpService().deletePlant(body);
     }
 
+    /**
+     * Deletes the given plants one after another and emits all results at once, in the same order
+     * as the bodies. The first failed call ends the stream; plants deleted before it stay deleted.
+     */
+    public Observable<List<ApiDataResult<Object>>> deletePlants(List<DeletePlantBody> bodies) {
+        return Observable.from(bodies)
+                .concatMap(new Func1<DeletePlantBody, Observable<ApiDataResult<Object>>>() {
+                    @Override
+                    public Observable<ApiDataResult<Object>> call(DeletePlantBody body) {
+                        return deletePlant(body);
+                    }
+                })
+                .toList();
+    }
+
 
     /**
      * The company calls share this class with the plant calls. Their bodies come from the
@@ -62,11 +82,27 @@
     }
 
     /**
-     * The request body parameter is the DeleteCompany type itself, the only parameter type in this
+     * The request body parameter is the DeleteCompany type itself, the only request type in this
      * class without the Body suffix.
      */
     public Observable<ApiDataResult<Object>> deleteCompany(DeleteCompany body) {
         return ServerOEM.I.getHttpService().deleteCompany(body);
     }
 
+    /**
+     * Deletes the given companies one after another and emits all results at once, in the same
+     * order as the bodies. The first failed call ends the stream; companies deleted before it stay
+     * deleted.
+     */
+    public Observable<List<ApiDataResult<Object>>> deleteCompanies(List<DeleteCompany> bodies) {
+        return Observable.from(bodies)
+                .concatMap(new Func1<DeleteCompany, Observable<ApiDataResult<Object>>>() {
+                    @Override
+                    public Observable<ApiDataResult<Object>> call(DeleteCompany body) {
+                        return deleteCompany(body);
+                    }
+                })
+                .toList();
+    }
+
 }
